Opening the logistics list crashes when an entry's time string has no colon after its first space, such as "day 10" or "10:25 day". Such entries should still appear and show their time text in full. Well-formed times should keep showing the short form.

The row's time label is set from entry.time.substring(1 + indexOf(" "), lastIndexOf(":")). The comment above that line already states the hidden requirement: the last colon must come after the first space. Nothing enforces it. If the string has no colon, lastIndexOf returns -1. If its only colons come before the first space, the end index is smaller than the begin index. In both cases substring throws StringIndexOutOfBoundsException from inside getView. That brings down the whole list over a single odd entry.

I want the cut moved into a small private static helper in the adapter, so the rule and its fallback sit in one documented place. When the end index is below the start index, the helper returns the original string unchanged. I considered showing only the text after the first space. But for "10:25 day" that would give "day" and drop the clock time. Falling back to the raw string loses nothing and is easy to predict. Skipping the row or clearing the label would hide data the user probably needs.

For "day 10:25:30", start is 4 and end is 9, so the result stays "10:25". Without a space, as in "10:25:30", start is 0 and the result is "10:25", the same as today. For "day 10", start is 4 and end is -1. Today that throws; the helper returns "day 10". For "10:25 day", start is 6 and end is 2. Today that throws; the helper returns "10:25 day". For "day :30", start equals end at 4, so the empty result "" is kept as before, because the guard uses a strict comparison.

The comment above the call site becomes false once the requirement is gone, so it moves to the helper and describes the fallback. Null time strings are out of scope here. A test should cover the four examples above plus the no-space case.

@@ -80,11 +80,20 @@
             tag.noteView.setVisibility(View.VISIBLE);
             tag.noteView.setText(entry.note);
         }
-        // Shows the text between the first space and the last colon; for example, "day 10:25:30"
-        // gives "10:25". With no space the text starts at index 0, and the last colon must come
-        // after the first space.
-        tag.timeView.setText(entry.time.substring(1 + entry.time.indexOf(" "), entry.time.lastIndexOf(":")));
+        tag.timeView.setText(shortTime(entry.time));
         tag.detailView.setText(entry.detail);
         return view;
     }
+
+    // Returns the text between the first space and the last colon; for example, "day 10:25:30"
+    // gives "10:25". With no space the text starts at index 0. When no colon comes at or after
+    // that start, the string is returned whole instead of failing.
+    private static String shortTime(String time) {
+        int start = 1 + time.indexOf(" ");
+        int end = time.lastIndexOf(":");
+        if (end < start) {
+            return time;
+        }
+        return time.substring(start, end);
+    }
 }
